The hold-to-talk dictation screen gives the user almost no feedback. If record-audio permission was refused, pressing the button still opens the recognition dialog, and nothing explains why nothing is heard. Recognition errors such as no network, a timeout or silence are ignored. A gesture the system cancels never stops the recognizer, and it keeps listening after the user leaves the screen. Pressing and releasing should give a complete dictation session: it refuses to start without permission and says why, explains failures and empty results, and always ends cleanly.

Today the button's touch listener does two things. On ACTION_DOWN it calls setParam, which builds a fresh VoiceUtil and recognizer. It then attaches mRecognizerDialogListener and shows mIatDialog. On ACTION_UP it calls voiceUtil.stopListening(mIat). Permission is requested once, in onCreate, through requestPermission. The result of that request is never checked again, so a refusal makes no difference to what a press does.

The result listener appends each parsed chunk to textContent and ignores isLast, and its onError body is empty. The screen therefore has no idea when a session is over or whether it produced anything. When the SDK reports a failure, the dialog closes and the user is left with an unchanged text box and no explanation.

One example with the current lines: the user denied record-audio earlier and now holds the button. setParam runs, the dialog opens, the SDK cannot record, and onError receives the failure and drops it. In a second example the user holds the button and says nothing. The SDK probably ends with its "no data" error, and again the user sees nothing. Neither case involves a crash, but both look like the feature is broken.

I want one coherent idea of a dictation session, so I am moving the start and stop logic out of the anonymous touch listener into two methods, startDictation and stopDictation. startDictation checks AuthorityUtils.checkPermission for RECORD_AUDIO, the same call requestPermission already uses. If permission is missing, it shows a short toast asking the user to allow recording, calls requestPermission again, and returns without building a recognizer or showing the dialog. Only when permission is present does it call setParam, reset the per-session flags, attach the listener and show the dialog. The order stays the same as today: the listener is attached before show.

The touch listener becomes a thin dispatcher. It reads getAction once and treats ACTION_CANCEL the same as ACTION_UP. At present a cancelled gesture, for example when a scrolling parent takes over the touch, never reaches the stop call, so the recognizer keeps listening until its own timeout. The ACTION_MOVE branch stays empty, and the listener still returns false, so the Button's own pressed-state handling is unchanged.

Gating the start creates a new case that the old code could not reach. Because ACTION_DOWN always ran setParam before, voiceUtil was never null on ACTION_UP. Now a press without permission skips setParam, so the matching release must not call voiceUtil.stopListening. stopDictation therefore returns early unless a session is active and voiceUtil exists. This is not a general null guard added for its own sake. It follows directly from the permission gate.

To know whether a session is active I am adding two boolean fields. isListening is set when the dialog is shown. hasResult records whether any non-empty text arrived in the current session. isListening is cleared when the SDK finishes, either in onResult with isLast true or in onError. stopDictation does not clear it, because releasing the button only asks the recognizer to stop. The final result still has to arrive, and the session is really over only then.

I also considered refusing a new press while isListening is still true. I dropped the idea because I cannot be sure the dialog reports back on every way it can close, for example the back key. If it does not, the flag would stay set and the button would be dead. startDictation therefore starts a fresh session whenever permission is present and resets both flags.

In onResult I parse the chunk as before. I append it and move the cursor only when the parsed text is non-empty, and in that case I set hasResult. Skipping an empty chunk changes nothing visible, since appending an empty string is a no-op. It also keeps a null parse from reaching append. When isLast arrives and hasResult is still false, a toast tells the user nothing was heard clearly. The SDK's last chunk is often just punctuation, which counts as text, so in practice this toast mostly appears when the whole session came back empty.

For onError I add a small describeError method that maps the codes a user can act on to Chinese messages in the style of the existing toast. ErrorCode.MSP_ERROR_NO_DATA means the user seemed to say nothing. ERROR_NO_NETWORK and ERROR_NETWORK_TIMEOUT ask the user to check the network or retry. ERROR_AUDIO_RECORD points at the recording permission. Any other code gives a generic failure message with the numeric code in brackets, so a user reporting a problem can quote it. onError clears isListening first and ignores a null error. I am leaving the onInit toast text alone, because it belongs to dialog setup rather than to a session.

Leaving the screen mid-dictation is the last gap. I override onPause to call stopDictation, so switching fragments or backgrounding the app stops the recognizer instead of leaving the microphone open. Because stopDictation is a no-op without an active session, this is harmless on an ordinary pause. I am not adding teardown of mIatDialog. I am not sure which Dialog methods RecognizerDialog exposes, and the stop call is what matters for the microphone.

requestPermission is now called from two places, onCreate and startDictation, so its literal request code 1 moves into a named constant with the same value. Any activity-side handling that keys on code 1 therefore keeps working, and the same two permissions are still requested under the same condition. I am also updating the comment on setParam, because it is no longer called on every press, only when a session actually starts. The comment above the touch dispatch now describes the new flow instead of the old dependence on a prior ACTION_DOWN.

Here are the earlier examples under the new lines. With permission denied, a press shows "请先允许录音权限后再说话", triggers the permission request again, opens no dialog, and the release does nothing. With permission granted and silence, the session ends through onError with MSP_ERROR_NO_DATA and the user sees "您好像没有说话哦". A successful utterance behaves as before, appending each chunk and moving the cursor to the end. The only differences are that hasResult is set and isListening is cleared on the last chunk. HomeFragActivity only constructs the fragment and casts found fragments to it, so nothing it relies on changes.

A test should pin down the following. With permission absent, ACTION_DOWN shows no dialog and ACTION_UP does not throw. ACTION_CANCEL stops an active session. onError with each mapped code produces the matching text, and an unmapped code includes the number. A session whose only chunk parses empty ends with the "not heard" toast, while one with any text does not. onPause during a session stops listening, and onPause without one does nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
     private RecognizerDialog mIatDialog;// 语音识别Dialog
     private VoiceUtil voiceUtil;
 
+    /*录音权限请求码*/
+    private static final int REQUEST_CODE_RECORD = 1;
+    /*是否正在听写*/
+    private boolean isListening = false;
+    /*本次听写是否识别到文字*/
+    private boolean hasResult = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_canjiren);
@@ -87,19 +95,16 @@
         say.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new VoiceUtil and recognizer are built on every press. The result listener is
-                // attached before the dialog is shown, so the first result is not missed.
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    setParam();
-                    mIatDialog.setListener(mRecognizerDialogListener);
-                    mIatDialog.show();
-                }
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    // voiceUtil and mIat are assigned only in setParam, so this step relies on an
-                    // earlier ACTION_DOWN on the same button.
-                    voiceUtil.stopListening(mIat);
-                }
-                if (event.getAction()==MotionEvent.ACTION_MOVE){
+                // A press starts a dictation session only when record-audio is granted; releasing
+                // the button or losing the gesture to a parent ends it.
+                int action=event.getAction();
+                if (action==MotionEvent.ACTION_DOWN){
+                    startDictation();
+                }
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopDictation();
+                }
+                if (action==MotionEvent.ACTION_MOVE){
 
                 }
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
@@ -128,17 +133,32 @@
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Results arrive in chunks and each one is appended, so one utterance builds up across
-            // several callbacks. The cursor is then moved to the end of the text.
+            // Results arrive in chunks and each non-empty one is appended, so one utterance builds
+            // up across several callbacks. The cursor is then moved to the end of the text. The
+            // session ends with the last chunk, and an empty session is reported to the user.
             String text = JsonParser.parseIatResult(results.getResultString());
-            textContent.append(text);
-            textContent.setSelection(textContent.length());
+            if (!TextUtils.isEmpty(text)){
+                hasResult = true;
+                textContent.append(text);
+                textContent.setSelection(textContent.length());
+            }
+            if (isLast){
+                isListening = false;
+                if (!hasResult){
+                    Toast.makeText(mContext,"没有听清，请再说一遍",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            isListening = false;
+            if (error == null){
+                return;
+            }
+            Toast.makeText(mContext,describeError(error),Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -151,21 +171,75 @@
      * 获取语音配置对象
      */
     public void setParam(){
-        // This builds the default recognizer configuration from VoiceUtil; it is called on each
-        // button press.
+        // This builds the default recognizer configuration from VoiceUtil; it is called each time
+        // a dictation session starts, which needs record-audio to be granted.
         voiceUtil=new VoiceUtil(mContext);
         mIat=voiceUtil.getDeafaultConfig();
     }
 
     /**
+     * 开始一次听写
+     */
+    private void startDictation(){
+        if (!AuthorityUtils.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(mContext,"请先允许录音权限后再说话",Toast.LENGTH_SHORT).show();
+            requestPermission();
+            return;
+        }
+        setParam();
+        hasResult = false;
+        isListening = true;
+        mIatDialog.setListener(mRecognizerDialogListener);
+        mIatDialog.show();
+    }
+
+    /**
+     * 结束当前听写
+     */
+    private void stopDictation(){
+        // Without an active session (for example a press refused for missing permission) there is
+        // no recognizer to stop. The session itself ends when the last result or an error arrives.
+        if (!isListening||voiceUtil==null){
+            return;
+        }
+        voiceUtil.stopListening(mIat);
+    }
+
+    /**
+     * 将听写错误转换为提示文字
+     */
+    private String describeError(SpeechError error){
+        switch (error.getErrorCode()){
+            case ErrorCode.MSP_ERROR_NO_DATA:
+                return "您好像没有说话哦";
+            case ErrorCode.ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case ErrorCode.ERROR_NETWORK_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ErrorCode.ERROR_AUDIO_RECORD:
+                return "录音失败，请检查录音权限";
+            default:
+                return "识别失败，请稍后重试（"+error.getErrorCode()+"）";
+        }
+    }
+
+    /**
      * 权限申请
      */
     private void requestPermission() {
-        // Both record-audio and storage permission are requested, with request code 1, but only
-        // when record-audio is not yet granted.
+        // Both record-audio and storage permission are requested, with REQUEST_CODE_RECORD (1),
+        // but only when record-audio is not yet granted. It runs on creation and again whenever a
+        // press is refused for missing permission.
         if (!AuthorityUtils.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_RECORD);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-dictation stops the recognizer instead of keeping the microphone open.
+        stopDictation();
     }
 
     Handler handler=new Handler(){
